The product key and secret can be handed out half loaded. If one thread asks for the secret while another is still in the middle of the first load, it can get null, and nothing tells the caller that anything went wrong. Callers on any thread should only ever see a key and secret that come from one completed load, with the existing getters and explicit loading still working as they do today.

The key and the secret sit in two plain static fields, and loadKeys fills them one after the other: productKey first, then productSecret. ensureKeys decides whether a load is needed by looking at productKey alone. So there is a moment in every first load when the check already passes but the secret is not there yet. The fields are also neither volatile nor guarded, so even after both assignments another thread has no guarantee of seeing the second one when it sees the first.

Take a product whose key is "k1" and whose secret is "s1". Thread A enters loadKeys and has just stored "k1". Thread B calls getProductSecret, ensureKeys finds a key of length 2 and skips the load, and B returns null. Whatever B builds from that secret is then wrong, with no exception at this point. An explicit reload has the same gap: if the values move from "k1"/"s1" to "k2"/"s2", a reader can briefly find the new key beside the old secret.

Swapping the two assignments would look like the smallest cure, but without volatile it guarantees nothing, and during a reload it merely reverses the mismatch. Making every getter synchronized would work, yet each read would then wait behind any load in progress, even when good values are already available. I prefer to keep the two strings in one small immutable object and publish it through a single volatile field. A reader then sees either the previous pair or the new one. In the example, B finds no pair, goes into loadKeys itself and comes back with "s1".

loadKeys also becomes synchronized, because it works through the shared ProductInfoManager instance: it asks it to load and then reads two values back. With two loads interleaved there, the pair could be mixed before it is even published. The lock is taken only when loading, so ordinary reads stay free of it. Two threads that both find nothing still load twice, one after the other, which is wasteful but harmless and already possible now. ProductInfoManager probably does not wait on another thread that needs these getters, but that is worth checking, since the load now runs under a lock.

The rule for when to load stays the same: a null or empty key triggers it, a missing secret beside a present key does not, and a key that is still empty afterwards means the next call loads again. SeeFrameWithRingCallActivity sends getProductKey as its accessKey and gets the same value as before. Separate calls to the two getters can still straddle an explicit reload, since each returns one string; the promise is about a single read. A test should hold the manager between handing over the key and the secret, call getProductSecret from a second thread, and expect the real secret once the first load is released. It should also pin that an empty key causes another load on the next call.

@@ -383,21 +383,30 @@
 
     /** The app's identity towards the cloud, and the sizes its video screens start from. */
     public static class FeatureFlags {
-        /**
-         * Both are null until loadKeys runs, and they are shared by every caller because they are
-         * static.
-         */
-        private static String productKey;
-        private static String productSecret;
+        /** The key and secret of one load. It never changes, so threads can share it freely. */
+        private static final class ProductKeys {
+            final String key;
+            final String secret;
+
+            ProductKeys(String key, String secret) {
+                this.key = key;
+                this.secret = secret;
+            }
+        }
+
+        /**
+         * Null until loadKeys has finished once. Both values are replaced by a single write, so no
+         * thread can see a key without the secret that was loaded with it.
+         */
+        private static volatile ProductKeys productKeys;
 
         /** Reads the product key and secret the app ships in its resources. */
-        public static void loadKeys(Context context) {
-            // The key and the secret are copied together from the same manager, so one load always
-            // refreshes both.
+        public static synchronized void loadKeys(Context context) {
+            // The manager is shared, so loads run one at a time: the key and the secret read back
+            // here then belong to the same load.
             ProductInfoManager manager = ProductInfoManager.getInstance();
             manager.loadKeys(context);
-            productKey = manager.getKey();
-            productSecret = manager.getSecret();
+            productKeys = new ProductKeys(manager.getKey(), manager.getSecret());
         }
 
         /**
@@ -405,10 +414,13 @@
          * application context, so callers need not call loadKeys first. A secret that is missing
          * while the key is present does not trigger a reload.
          */
-        private static void ensureKeys() {
-            if (productKey == null || productKey.length() == 0) {
+        private static ProductKeys ensureKeys() {
+            ProductKeys keys = productKeys;
+            if (keys == null || keys.key == null || keys.key.length() == 0) {
                 loadKeys(IPCamApplication.getAppContext());
+                keys = productKeys;
             }
+            return keys;
         }
 
         /**
@@ -416,17 +428,15 @@
          * every call load again.
          */
         public static String getProductKey() {
-            ensureKeys();
-            return productKey;
+            return ensureKeys().key;
         }
 
         /**
          * Goes through the same key check as getProductKey. It returns whatever secret the most
-         * recent load produced.
+         * recent finished load produced.
          */
         public static String getProductSecret() {
-            ensureKeys();
-            return productSecret;
+            return ensureKeys().secret;
         }
 
         /**
